There is no way to reorder the moves at a branch point. promoteVariation only lifts the cursor's variation into the first slot. From a main-line move it acts on the game's first move, so it does nothing there. A main continuation therefore cannot be demoted from the move itself, and a sideline cannot be moved one slot up or down without promoting from several different positions.

The walker should let the user move the current move earlier or later among its alternatives, or to a given slot. It should also say whether each move is possible. The cursor stays on the same move, and the variation levels, and the tree's key lookup, stay correct after any reorder.

The walker already exposes the alternatives at a branch point. getAlternatives returns every child of the cursor's parent, the cursor's own move included, in their stored order when there are at least two, and selectChild treats slot 0 as the main continuation. The only operation that changes that order is promoteVariation. It finds the head of the cursor's variation with findVariationHead and moves that head into the first slot. It then calls decrementDepth on the head's subtree and incrementDepth on the former first child's subtree, and rehashes.

The gap comes from how findVariationHead treats the main line. For a cursor at index 0 it climbs while the parent's index is above -1, which is always true, so it reaches the root. The root then maps to its first child.

Take a line 1.e4 e5 where e5 has the children Nf3 (0), Bc4 (1) and Nc3 (1), and the cursor is on Nf3. promoteVariation finds e4 as the head, with the root as parent. Moving e4 into a slot it already occupies changes nothing. So the user cannot push Nf3 down from Nf3. They have to walk to Bc4 and promote it. Getting Nf3 into the last slot takes two promotions from two different cursors. There is no demotion at all, and no single-step move within the list.

I want operations that act on the cursor's own move and its alternatives, the same list getAlternatives shows. There are three: move the current move to a given slot, one slot up, and one slot down. I also want queries that say whether up or down is possible, and the cursor's current slot, so a menu can enable its items. The cursor stays on the node it was on, which is what a user expects after asking to move "this move".

The key decision is how the variation indices are kept consistent. addMove gives the first child the parent's index and every later child the parent's index plus one. Among the later children the index is therefore the same, and reordering them needs no index change. Only a change of which child holds slot 0 matters. The new first child must take the parent's index, one level shallower than it was. The child that lost slot 0 must go one level deeper. Both changes apply to the whole subtree.

That is exactly what promoteVariation does, and the same rule also covers demotion. I put it in one private helper that moves a node to a slot among its parent's children. The helper records the first child before the move and compares it with the first child afterwards. When they differ, it decrements the new one and increments the old one. It then calls tree.rehashNodes, as every structural edit here does.

I considered writing separate demote and reorder logic beside promoteVariation instead. That would duplicate the depth bookkeeping, with a real chance of the two copies drifting apart. So promoteVariation now calls the helper with slot 0. It still uses the head that findVariationHead gives, so what it acts on stays the same. Its existing comment about the index swap remains true.

I checked that promoteVariation behaves the same. Today, with a head that is not first, it removes the head, inserts it first, decrements the head and increments the old main child. The remaining children keep their relative order. The helper removes the node from its slot and inserts it at 0, so the order of the rest is the same, and the first child changes, so the same decrement and increment happen.

With a head that is already first, the current code decrements and then increments the same node, a net change of zero. The helper sees the same first child before and after and changes no index. Both versions rehash in every case. I keep the unconditional rehash rather than skipping it when nothing moved, so that path behaves as before.

To rebuild the children list I copy getChildren into a new raw ArrayList. I reorder the copy and hand it to setChildren, the same way makeMainLine already replaces a node's children. The new list's order is then exactly what I computed, with no reliance on how addFirstChild inserts.

For the cursor's slot I look the node up with indexOf on its parent's children, as deleteMove already does. I do not reuse getMoveIndex. That method matches children by ChessMove hash code, so two sibling moves with equal hash codes would both report the first one's slot. It also checks currentNode.hasParent() instead of checking the node it was given. At the root the slot is -1.

The can-move queries build on that slot. Up is possible when the slot is above 0. Down is possible when the slot is non-negative and below the child count minus one.

Here are the values for the example. The cursor is on Nf3, and e5 has index 0 with the children [Nf3 0, Bc4 1, Nc3 1]. Moving the cursor down gives [Bc4 0, Nf3 1, Nc3 1]. Bc4's subtree is lifted to 0 and Nf3's subtree pushed to 1, while the cursor stays on Nf3 and getAlternativeIndex now gives 1. Moving down again gives [Bc4 0, Nc3 1, Nf3 1], and no index changes because slot 0 did not change hands. A third call finds the slot equal to the count minus one and returns false. Today neither ordering is reachable from Nf3, because promoteVariation there resolves to e4 and leaves the tree as it was.

The same rule holds inside a variation. If the parent sits at index 1, its first child has 1 and the later ones 2. Swapping slot 0 then moves a subtree from 2 to 1 and another from 1 to 2, the same relative step. Like promoteVariation, this relies on the gap between the first and later children being exactly one, which addMove, deleteMove and promoteVariation all maintain.

The edge cases return false and leave the tree untouched: the cursor at the root (including a node that is its own parent, which hasParentNode rejects), a negative slot, and a slot at or past the child count. Moving a move to its current slot succeeds and only rehashes.

The class comment gains a sentence on reordering and the slot-0 rule, so the comment at the top stays accurate.

A test should build the e5 example through addMove. After each call it should assert the children order, the variation index of each child and of a grandchild, and that getCurrentMove is still Nf3. It should check that a moved node is still found by goToNodeByKey after the rehash. It should check that out-of-range moves return false and change nothing. It should also confirm that promoteVariation on a sideline still yields the same order and indices as before.

@@ -4,8 +4,9 @@
  * first child the parent's variation index and each later child one more, so the first child
  * continues the line and later children open deeper variations. Editing methods rewire children
  * lists, shift variation indices with incrementDepth and decrementDepth, then call rehashNodes so
- * key lookup matches the tree. walkTree replays the whole tree into a MoveListener2 in display
- * order.
+ * key lookup matches the tree. Reordering a node's children keeps the same rule: whichever child
+ * sits in slot 0 carries the parent's index and every later child the parent's index plus one.
+ * walkTree replays the whole tree into a MoveListener2 in display order.
  */
 package com.talviro.chess.pgn;
 
@@ -139,6 +140,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Slot of the cursor's move among its parent's children, 0 being the main continuation; -1
+     * at the root. The node itself is looked up, not the hash code of its move.
+     */
+    public final int getAlternativeIndex() {
+        if (!hasParentNode()) {
+            return -1;
+        }
+        return ((MoveNode) currentNode.getParent()).getChildren().indexOf(currentNode);
     }
 
     /**
@@ -312,15 +324,39 @@
         // var (1) become var (0) and main (1).
         final MoveNode head = findVariationHead(currentNode);
         if (head != null && head.hasParent()) {
-            final MoveNode parent = (MoveNode)head.getParent();
-            final MoveNode oldMain = (MoveNode) parent.getChildren().get(0);
-            parent.children.remove(head);
-            parent.addFirstChild(head);
-            decrementDepth(head);
-            incrementDepth(oldMain);
-            // Keys and structure changed, so the lookup map is rebuilt.
-            tree.rehashNodes();
-        }
+            // moveChildTo swaps the levels of the two subtrees and rebuilds the lookup map.
+            moveChildTo(head, 0);
+        }
+    }
+
+    /**
+     * Moves the cursor's move to slot position among its alternatives, 0 making it the main
+     * continuation. The cursor stays on the same move. When slot 0 changes hands, the new first
+     * child's subtree goes one level shallower and the displaced one's one level deeper.
+     * Returns false, changing nothing, at the root or for a position outside the children.
+     */
+    public final boolean moveAlternativeTo(final int position) {
+        if (!hasParentNode()) {
+            return false;
+        }
+        return moveChildTo(currentNode, position);
+    }
+
+    /**
+     * Moves the cursor's move one slot earlier among its alternatives; from slot 1 it becomes
+     * the main continuation. False when it is already first or at the root.
+     */
+    public final boolean moveAlternativeUp() {
+        return canMoveAlternativeUp() && moveAlternativeTo(getAlternativeIndex() - 1);
+    }
+
+    /**
+     * Moves the cursor's move one slot later among its alternatives; from slot 0 it is demoted
+     * to a variation and the next alternative continues the line. False when it is already last
+     * or at the root.
+     */
+    public final boolean moveAlternativeDown() {
+        return canMoveAlternativeDown() && moveAlternativeTo(getAlternativeIndex() + 1);
     }
 
     public final void removeNag(final char nag) {
@@ -382,6 +418,15 @@
     public final boolean isLinear() {
         // True for zero or one child.
         return ((currentNode.children == null ? 0 : currentNode.children.size()) <= 1);
+    }
+
+    public final boolean canMoveAlternativeUp() {
+        return getAlternativeIndex() > 0;
+    }
+
+    public final boolean canMoveAlternativeDown() {
+        final int index = getAlternativeIndex();
+        return index >= 0 && index < ((MoveNode) currentNode.getParent()).getChildren().size() - 1;
     }
 
     /**
@@ -445,6 +490,41 @@
             for (int i = currentNode.data.getVariationIndex(); i > 0; i--) decrementDepth(currentNode);
             tree.rehashNodes();
         }
+    }
+
+    /**
+     * Moves node to slot position among its parent's children, keeping the order of the others.
+     * If a different child ends up first, that child's subtree is lifted one level to the
+     * parent's index and the child that held slot 0 is pushed one level deeper. Later children
+     * all share the parent's index plus one, so reordering among them changes no index. The
+     * lookup map is rebuilt afterwards. Returns false, leaving the tree untouched, when node has
+     * no parent or position is out of range.
+     */
+    private boolean moveChildTo(final MoveNode node, final int position) {
+        if (node == null || !node.hasParent()) {
+            return false;
+        }
+        final MoveNode parent = (MoveNode) node.getParent();
+        final List<Node<ChessMove>> children = parent.getChildren();
+        final int from = children.indexOf(node);
+        if (from < 0 || position < 0 || position >= children.size()) {
+            return false;
+        }
+
+        final MoveNode oldFirst = (MoveNode) children.get(0);
+        final ArrayList reordered = new ArrayList(children);
+        reordered.remove(from);
+        reordered.add(position, node);
+        parent.setChildren(reordered);
+
+        final MoveNode newFirst = (MoveNode) reordered.get(0);
+        if (newFirst != oldFirst) {
+            decrementDepth(newFirst);
+            incrementDepth(oldFirst);
+        }
+        // Keys and structure changed, so the lookup map is rebuilt.
+        tree.rehashNodes();
+        return true;
     }
 
     /**
